The consent dialog tests can miss a step that goes wrong. When the dialog never appears or never closes, the wait just runs out and the test carries on, ending in an unrelated error or acting on a dialog that is already closed. Only the last dismiss status is remembered, so a listener called twice, or called before the user answers, goes unnoticed. A test should stop at the step that never happens and say which one it was. It should also confirm that each answer is reported exactly once, and only after it is given.

The weak point is idleUntil. It idles the main looper, checks the condition, sleeps 20 ms and tries again, up to 200 times. If the condition never holds, the loop ends and the function returns normally, exactly as it does on success. The present comment says so openly and leaves the outcome to the assertions. That only works if some later assertion really depends on the step that was missed, and for the dialog steps this is not reliably so.

The second half of acceptAndDeclineAreSaved shows the trouble best. It calls show on the same flow again, waits for a showing dialog and then clicks decline. Suppose the second show brings up nothing. The wait lasts about 4 s and returns, and click asks ShadowDialog for the latest dialog, which is still the one answered with accept. Its decline button can still be found and clicked. If that button's handler still runs, which is probably so, status becomes 2 and the test may pass without a second dialog ever having been on screen.

In the first half the same failure takes a different form. With no dialog at all, getLatestDialog gives null, and the test dies in click with a null pointer error that says nothing about a dialog that failed to appear. The wait after the click has the same gap: if consentManager.isShowing stays true, the test goes on to its assertions as if the dialog were closed.

The other blind spot is the status field. It starts at -1 and each dismissal overwrites it. If the listener gets 1 twice for one accept, status is 1 and assertEquals(1, status) passes. If the listener is called with 1 as soon as the dialog opens and again when it is answered, the result is also 1. A consent result that arrives early or twice matters to an app acting on it, so the test that owns this behaviour should notice.

I want idleUntil itself to fail when its tries run out, with a short description of what it waits for. The alternative is to return a Boolean and assert it at each call, but then every caller has to remember the assertion, and a forgotten one brings back today's silence. Failing inside the helper covers all waits at once. The limit of 200 tries and the 20 ms pause stay, so a wait that succeeds today succeeds in the same way. For a dialog that never opens, the present lines give a null pointer error or a click on an old dialog; the new ones stop with "Timed out waiting for the consent dialog to show". Since the same condition for a showing dialog is written out three times, I give it one helper, awaitDialog, so the description is written once as well.

The click helper needs a little more care. It now waits only on the manager's flag, while the wait for the next dialog looks at the dialog's own isShowing. If the manager clears its flag but the old dialog is still up, the next wait is met by the wrong dialog. So I keep a reference to the dialog being clicked and wait until both the manager and that dialog report not showing. An answered dialog should certainly be gone from the screen, so this asks nothing unreasonable of the implementation. It also works if the flow happens to reuse one dialog object, because the object has to go through a closed state before it counts as open again.

For the statuses, a list of everything the listener receives is the simplest record. A counter beside the existing field would catch repeats but lose the values and their order. With the list, one accept gives [1], and accept followed by decline gives [1, 2]. For a doubled accept report, the present check sees 1 and passes, while comparing [1, 1] with [1] fails and prints both. The old value checks are contained in the list comparisons, so nothing is loosened.

A list also lets the tests look at the moment before an answer. While the first dialog shows, the list must be empty; while the second one shows, it must still be [1]. In initializationWaitsForTheDialog the empty check sits beside the existing assertNull on config, so both the listener and the completion callback are held to silence until the user answers.

One timing case remains. The wait in click can return as soon as both flags are clear, while a second report is still queued on the main looper. I idle the looper once more after the wait so that work already posted there is counted. A duplicate sent later still from another thread can slip past that point, though in the two-step test the check made while the second dialog shows gives it another chance to be caught. Sleeping for a fixed time just to prove that nothing else arrives would slow every run for little gain.

The assertions on the settings store and the saved preferences stay as they are, and so does the final assertNotNull on config, even though the wait before it now fails on its own if no configuration comes. The opening comment describes the listener as copying the status into a field, and the one in idleUntil says that running out of tries does not fail; both become untrue and have to be reworded. What still has to be checked by running the tests is that the real flow reports each answer only once. If it does not, that is precisely the kind of fault these checks are meant to bring up.

@@ -1,9 +1,10 @@
 /*
  * Tests the consent dialog and what it stores. The activity and flow are built for each test
- * instance, and the dismiss listener copies the status into a field. One test accepts and then
- * declines, checking the status, the settings store and the saved preferences. The other starts a
- * manager with this flow and checks that its completion listener waits until the dialog is
- * answered.
+ * instance, and the dismiss listener collects every status it is given. Each step of the dialog is
+ * waited for by name, and a step that never comes fails the test. One test accepts and then
+ * declines, checking the reported statuses, the settings store and the saved preferences. The
+ * other starts a manager with this flow and checks that its completion listener waits until the
+ * dialog is answered.
  */
 package com.velvovik.internal.consent
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,48 +34,64 @@
 @Config(instrumentedPackages = ["com.velvovik.internal.consent"])
 class ConsentFlowTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private var status = -1
+    // Every status the dismiss listener is given, in order, so an early or repeated call shows up.
+    private val statuses = mutableListOf<Int>()
     private val flow = ConsentFlow().withUIContext(activity)
         .withDismissListener(object : ConsentFlow.OnDismissListener {
             override fun onDismiss(status: Int) {
-                this@ConsentFlowTest.status = status
+                statuses.add(status)
             }
         })
 
     // The SDK thread may wait for the main thread, so the main looper is run while waiting.
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         for (i in 0 until 200) {
             // The looper is idled before each check so posted work runs first; after 200 tries of
-            // 20 ms, about 4 s, this returns without failing and leaves the outcome to the
-            // assertions.
+            // 20 ms, about 4 s, the test fails here and names the step that never came.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        fail("Timed out waiting for $what")
+    }
+
+    private fun awaitDialog() {
+        idleUntil("the consent dialog to show") {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
     }
 
     private fun click(id: Int) {
-        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
-        // Waits until the manager reports no dialog showing, so the click's effects are settled
-        // before anything is asserted.
-        idleUntil { !AdsCore.consentManager.isShowing }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(id).performClick()
+        // Waits until neither the manager nor the dialog itself is showing, so the click's effects
+        // are settled and a later awaitDialog() cannot be met by the dialog just answered.
+        idleUntil("the consent dialog to close") {
+            !AdsCore.consentManager.isShowing && !dialog.isShowing
+        }
+        // Runs what closing has posted to the main thread, so a second report is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun acceptAndDeclineAreSaved() {
         flow.show()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        awaitDialog()
+        // Showing the dialog reports nothing; only the answer does.
+        assertEquals(emptyList<Int>(), statuses)
         click(R.id.consentAccept)
-        assertEquals(1, status)
+        assertEquals(listOf(1), statuses)
         assertEquals(1, AdsCore.settingsStore.gdpr)
         // Accept saves 1 under privacy_gdpr; the default of 0 tells a saved value apart from none.
         assertEquals(1, AdsCore.getPreferences().getInt("privacy_gdpr", 0))
 
         flow.show()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        awaitDialog()
+        // Still the one report from the accept while the second dialog is unanswered.
+        assertEquals(listOf(1), statuses)
         // The same flow object is shown again, and decline replaces the earlier accept.
         click(R.id.consentDecline)
-        assertEquals(2, status)
+        assertEquals(listOf(1, 2), statuses)
         assertEquals(2, AdsCore.getPreferences().getInt("privacy_gdpr", 0))
         // Decline stores 2 for gdpr and also writes 1 under privacy_ccpa.
         assertEquals(1, AdsCore.getPreferences().getInt("privacy_ccpa", 0))
@@ -84,14 +102,15 @@
         var config: InitialConfiguration? = null
         CAS.buildManager().withTestAdMode(true).withConsentFlow(flow)
             .withCompletionListener { config = it }.initialize(activity)
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        awaitDialog()
+        assertEquals(emptyList<Int>(), statuses)
         // Still null while the dialog shows, so initialization has not completed yet.
         assertNull(config)
         click(R.id.consentAccept)
         // Answering the dialog lets initialization finish, and the completion listener then
         // delivers its configuration.
-        idleUntil { config != null }
-        assertEquals(1, status)
+        idleUntil("initialization to complete") { config != null }
+        assertEquals(listOf(1), statuses)
         assertNotNull(config)
     }
 }
